The cached wallpaper loaded from the Wallpapers folders is only roughly downsampled. The sample size comes from rounded ratios and is passed straight to the decoder, which honours only powers of two. The decoded bitmap can therefore come out well above the bundled drawable's size, and files less than about one and a half times the bound are never reduced at all. The loader should always return a bitmap that fits within the given width and height, with the file's aspect ratio kept. It should also ignore bounds of zero or less instead of shrinking the image to almost nothing.

Today decodeSampledFile first reads the file's bounds with inJustDecodeBounds. It then works out a width ratio and a height ratio and rounds each by adding 0.5 and casting to int. It takes the larger of the two and uses that as inSampleSize only when it is above 1. Whatever the decoder returns is handed back unchanged. getDefaultWallpaper feeds it the intrinsic size of a bundled drawable and wraps the result in a BitmapDrawable. The comments in the file say the image comes out at "about" that size. That is honest, but it is a weak promise, and there are two reasons the result can overshoot by a lot.

The first reason is the rounding. A ratio below 1.5 rounds to 1, so no sampling happens at all. Take an 800x1200 file against a 540x960 bound. The ratios are about 1.48 and 1.25, both of which become 1, and the file is decoded at its full 800x1200. The second reason is that the platform documents inSampleSize as rounded down to the nearest power of two. Take a 1620x2880 file against the same bound. Both ratios are exactly 3.0, the computed value is (int)3.5, which is 3, and the decoder really samples by 2. That gives 810x1440, half as large again as the bound in each direction. The example in the comment, 2160x3840 into 540x960, only works out because 4 happens to be a power of two.

The fix I want is a contract of "fits within", not "about". The bitmap returned from decodeSampledFile should never be wider than maxWidth or taller than maxHeight, and its aspect ratio should stay that of the file. getDefaultWallpaper then inherits this for free, because it already routes both folders through the same function.

I split the work into two steps. The cheap, memory-saving step is still a power-of-two sample at decode time. I choose the power deliberately now instead of letting the decoder round an arbitrary number. I pick the largest power of two that leaves the sampled image at least as large as each bound, so sampling never takes it below the target. The second step scales the sampled bitmap down with Bitmap.createScaledBitmap, filtering on, until it fits. Sampling down to at least the bound and then shrinking gives better quality than sampling past the bound. It also keeps memory close to what the current code uses when the file's aspect matches the bounds, because the intermediate bitmap is then at most about twice the bound in each dimension, except along whichever dimension has no positive bound.

There is an alternative the current code invites: keep the rounded max ratio and just round it up to the next power of two. That guarantees a small bitmap, but it would routinely undershoot. 1620x2880 would become 405x720 against a 540x960 bound, and a blurry wallpaper is worse than a slightly expensive one. Another option is to keep the arbitrary sample and only add the final scale. That leaves the sample size depending on the decoder's own rounding, so I prefer computing the power of two explicitly in a small private helper, calculateSampleSize.

The sampling loop starts at 1. It doubles while the file's width divided by the next candidate is still at least maxWidth and the height divided by it is still at least maxHeight. It stops as soon as either would drop below its bound. The loop always ends: once the candidate exceeds the file's dimension, integer division gives 0, which is below any positive bound.

Bounds of zero or less need a defined meaning. getIntrinsicWidth returns -1 for drawables that have no intrinsic size. With a negative bound the current code gets a huge negative ratio and samples by 1. With a zero bound it divides by 0.0, gets Infinity, casts that to Integer.MAX_VALUE, and asks the decoder for an absurd sample that collapses the image. I treat a non-positive bound as "no limit in this dimension", in both the sampling helper and the fitting step. If both bounds are non-positive, the file decodes at full size. For negative bounds that is what happens today anyway. For zero it replaces the collapse with a full-size decode, and I state this in the method's comment.

The fitting step is a second private helper, scaleToFit. It starts from a ratio of 1.0 and lowers it to maxWidth over width when the width exceeds a positive maxWidth, and likewise for height. If the ratio is still 1.0, the bitmap is returned untouched. Otherwise both dimensions are multiplied by the ratio, rounded, and held at a minimum of 1. For the dimension that sets the ratio, the product is the bound itself. For the other, the product is at most its bound, so rounding cannot push either side past its limit. When createScaledBitmap hands back a new object, the sampled bitmap is recycled straight away, so two wallpaper-sized bitmaps are not left alive. If the scale itself runs out of memory, I return the sampled bitmap as it is rather than nothing. That matches today's outcome for the same file and is better than losing the wallpaper, and I document it as the one case where the fit is not guaranteed.

Missing files also get a small tidy-up. When temp.png does not exist in the dot-prefixed folder, the bounds pass leaves outWidth and outHeight at -1. The current code computes a scale from that and then makes a second, pointless decode call that returns null. I now return null straight after the bounds pass whenever either dimension is not positive. The result for callers is the same null, so getDefaultWallpaper still falls back to the plain Wallpapers folder and still returns null when neither file decodes.

With the new lines, the worked examples give these results. 1620x2880 into 540x960 samples by 2, since 810 and 1440 are still at least the bounds and a sample of 4 would give 405. That makes 810x1440, then a ratio of about 0.667 on both axes gives exactly 540x960. 800x1200 into 540x960 samples by 1, because 400 is below 540. The ratio is the smaller of 0.675 and 0.8, so the result is 540x810, where today it is the untouched 800x1200. The comment's own example, 2160x3840 into 540x960, still samples by 4 and lands on 540x960 with no extra scale. A mismatched-aspect case, 2160x3840 into 1080x960, samples by 2 to 1080x1920 and then halves to 540x960. Today it samples straight by 4 to the same size, but from fewer pixels.

The comments have to move with the behaviour. The file header says the image is downsampled to "about" the drawable's size. The getDefaultWallpaper comment calls the intrinsic size the "decode target". The decodeSampledFile comment describes the rounded-ratio rule and its example. All three become false, so I rewrite them to describe the fit-within contract, the power-of-two sampling, the treatment of non-positive bounds and the out-of-memory fallback. The public signatures of decodeSampledFile and getDefaultWallpaper stay as they are, and both new helpers are private.

A test should pin down several cases. One is a file smaller than the bound, which must come back at its own size. Another is a file between one and two times the bound, which must now be scaled to fit. A third is a file whose ratios round to a non-power-of-two, like the 1620x2880 case. A mismatched aspect must be scaled by the tighter axis. Beyond those, a zero bound in one dimension must only limit the other, and a missing file must return null. In every case, the returned width must be no more than a positive maxWidth and the height no more than a positive maxHeight, with the width-to-height ratio within a pixel of the file's.

saveBitmap and the two folder getters do not take part in this, and the location and name of temp.png stay as they are, so saved wallpapers keep loading from the same place.

@@ -1,6 +1,6 @@
 /*
  * Loads a cached wallpaper image, temp.png, from a dot-prefixed or a plain Wallpapers folder under
- * the launcher's external path, downsampled to about the size of a bundled drawable. Bitmaps can
+ * the launcher's external path, scaled to fit within the size of a bundled drawable. Bitmaps can
  * also be saved as PNG files. The folder getters create their folder when absent, so calling them
  * has a side effect.
  */
@@ -23,8 +23,9 @@
 public final class WallpaperBitmapUtil {
 
 	/**
-	 * The drawable's intrinsic size is only the decode target. The dot-prefixed folder's file
-	 * wins, the plain folder is the fallback, and null means neither decoded.
+	 * The drawable's intrinsic size is only the bound the decoded bitmap must fit within; the
+	 * file's aspect ratio is kept. The dot-prefixed folder's file wins, the plain folder is the
+	 * fallback, and null means neither decoded.
 	 */
 	public static BitmapDrawable getDefaultWallpaper(Resources res) {
 		final Drawable wallpaperDrawable =  res.getDrawable(R.drawable.portal_ring_inner_holo);
@@ -47,9 +48,12 @@
 	
 
 	/**
-	 * The sample size is the larger of the rounded width and height ratios, used only when above
-	 * 1. Example: 2160x3840 into 540x960 gives 4 and 4, so the sample size is 4. An out-of-memory
-	 * error or other decode failure returns null.
+	 * The returned bitmap fits within maxWidth x maxHeight and keeps the file's aspect ratio. The
+	 * file is first sampled by the largest power of two that keeps it at least as large as the
+	 * bounds, then scaled down to fit. Example: 1620x2880 into 540x960 samples by 2 to 810x1440,
+	 * then scales to 540x960. A bound of zero or less puts no limit on its dimension. A missing
+	 * file, an out-of-memory error or other decode failure returns null; if only the final scale
+	 * runs out of memory, the sampled bitmap is returned as it is.
 	 */
 	public static Bitmap decodeSampledFile(String fileName, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
@@ -59,13 +63,12 @@
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inJustDecodeBounds = true;
 		    BitmapFactory.decodeFile(fileName, options);
-		    // Calculate inSampleSize
-		    int inSampleSize = 1;
-		    int scale = Math.max((int)(0.5+((double)options.outWidth / (double)maxWidth)), (int)(0.5+((double)options.outHeight
-		    		/ (double)maxHeight)));
-
-		    if (scale > 1)
-		       inSampleSize = scale;
+		    // A missing or unreadable file reports no size, so there is nothing to decode
+		    if (options.outWidth <= 0 || options.outHeight <= 0)
+		    	return null;
+		    // Calculate inSampleSize as a power of two, the only values the decoder honours
+		    int inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
 		    	
 		   
 
@@ -80,7 +83,67 @@
 			
 	
 		
-		return bitmap;
+		if (bitmap == null)
+			return null;
+
+		return scaleToFit(bitmap, maxWidth, maxHeight);
+	}
+
+
+	/**
+	 * Picks the largest power of two that still leaves the sampled image at least as large as each
+	 * positive bound, so that scaleToFit only ever shrinks. A bound of zero or less puts no limit
+	 * on its dimension, and with no positive bound the file is decoded at full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return inSampleSize;
+
+		while (true) {
+			final int next = inSampleSize * 2;
+			if (maxWidth > 0 && width / next < maxWidth)
+				break;
+			if (maxHeight > 0 && height / next < maxHeight)
+				break;
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
+
+
+	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, until it fits within every positive bound. A
+	 * bitmap that already fits is returned unchanged. The larger bitmap is recycled once a scaled
+	 * copy exists; if scaling runs out of memory, the bitmap is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+
+		double ratio = 1.0;
+		if (maxWidth > 0 && width > maxWidth)
+			ratio = Math.min(ratio, (double) maxWidth / (double) width);
+		if (maxHeight > 0 && height > maxHeight)
+			ratio = Math.min(ratio, (double) maxHeight / (double) height);
+
+		if (ratio >= 1.0)
+			return bitmap;
+
+		final int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+		final int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch(OutOfMemoryError ex) {
+			return bitmap;
+		}
+
+		if (scaled != bitmap)
+			bitmap.recycle();
+
+		return scaled;
 	}
 
 
